The class can only print its integer sequence in one fixed piece: fifteen lines, from 118760 up to 1518760, always ascending. The comments describe a regular pattern that would fit an int far beyond the fifteenth value, yet a caller who wants three lines, a later stretch or the reverse order has no way to ask. Let callers print any stretch by giving its first and last positions, both included, in descending order when the first is the larger. Positions outside 1 to 21474 should raise IllegalArgumentException before anything is printed. The existing methods must print exactly what they do today.

The header describes eight public methods that all print the same fifteen values, in increasing order, and return nothing. In method1 that is literal: fifteen locals, value1 to value15, each assigned a constant and printed straight away. None of it takes an argument, so a caller gets the whole block or nothing.

The comments already know more than the code offers. One spells out the tenth value as 10 * 100000 + 18760, and another says the pattern would fit an int up to k = 21474, giving 2147418760. So the sequence has a clear rule and a clear upper end, but the rule lives only in prose. That is the cause of the gap: with the values written out as literals, there is nothing a caller could parameterise.

What I want is one new public method, printRange, taking a first and a last position. Positions are the k of the documented formula, counted from 1, because that is the vocabulary the comments already use. Both ends are included, so asking for 1 to 15 means the familiar fifteen lines and needs no off-by-one arithmetic from the caller.

The alternative the code suggests is to carry on in its present style and write another method with another set of literals for each stretch somebody wants. That does not scale even to a handful of stretches, and it cannot serve a request whose bounds are known only at run time. A loop over the formula covers every stretch with a few lines.

Another option is to take bounds as values rather than positions, such as everything between 300000 and 600000. I decide against it, because it needs rounding rules for bounds that fall between two values, and a reversed pair would be harder to give a clear meaning. Positions are exact: each one names one line of output.

For order, I let the arguments speak. If first is greater than last, the lines come out descending; if they are equal, one line is printed. A separate boolean for direction would allow contradictory requests, such as ascending from 5 to 3, and I would then have to invent an answer for them. The loop therefore moves by a direction of 1 or -1 and stops when it reaches the position just past last.

A concrete case: today the lines 318760, 418760 and 518760 can only be had by calling something like method1 and living with the other twelve lines around them. With the new method, printRange(3, 5) prints exactly those three, and printRange(16, 14) prints 1618760, 1518760 and 1418760. The first of those is a value that method1 never reaches today.

The upper bound needs care because int arithmetic wraps silently. Position 21474 gives 2147418760, which is below 2147483647. Position 21475 would be 2147518760, which does not fit and would come out as -2147448536. Printing a negative number in the middle of an increasing sequence would be a quiet lie, so the method has to refuse such a position. I derive the limit from Integer.MAX_VALUE, the offset and the step, so it cannot drift away from the formula.

The lower bound is 1. Position 0 would yield 18760, which fits an int, but the documented sequence starts at k = 1 with 118760, and I do not want to extend it downwards by accident. Both arguments are checked before the loop starts, so a bad last does not leave half a stretch on the console before the exception. The message names the offending argument and its value: printRange(0, 3) fails with "first must be between 1 and 21474, but was 0".

Those checks also keep the loop itself safe. Its end marker is last plus or minus one, so it always lies between 0 and 21475, well inside int range, and stepping by one from a valid first always meets it. There is no input that passes the checks and then runs forever.

I also want method1 to use the new path, by asking for positions 1 to 15. Its Javadoc already describes it by the formula, so this makes the code say what the documentation says, and it gives the pattern a real use next to the feature. The output is unchanged: position 1 gives 118760, position 10 gives 1018760, position 15 gives 1518760, each printed as an int through the same System.out.println. The remaining numbered methods I leave on their own literals, since method2's Javadoc presents that independence as deliberate. It is a modest cost that method1 now follows the shared pattern, and the comments should say so.

Several comments become false otherwise. The header claims there are no fields and no calls between methods; there will be constants, and method1 will call printRange, so it should speak of no mutable state instead. Method2's Javadoc says the literals are repeated so that each method's output can change independently, which now holds for method2 but not for method1. Method8's Javadoc speaks of the other seven, which is ambiguous once another public method exists, so it should say numbered methods.

The helpers stay private. Computing one value and checking one position are details of the printing, and exposing them would widen what callers may come to rely on without anyone needing it. The same goes for the step, offset and limit constants. The class still holds nothing that changes, so parallel calls cannot disturb each other's values; their lines may still interleave on the console.

A test should capture System.out and pin method1 to its fifteen exact lines first, since that is the one existing method whose body changes. Then it should cover an ascending stretch, a descending one, a single position, and position 21474 printing 2147418760. For the rejected side, 0 and 21475 in either argument should raise IllegalArgumentException, with the captured output still empty; the case of a valid first with an invalid last matters most there, because it shows that checking happens before printing.

@@ -1,7 +1,8 @@
 /*
- * Writes constant integers to standard output: each of the eight public methods prints the same
- * fifteen values, one per line, in increasing order, and returns nothing. With no fields and no
- * calls between methods, there is no shared state and no required call order, and repeated calls
+ * Writes integers of the form k * 100000 + 18760 to standard output. Each of the eight numbered
+ * methods prints the same fifteen values, one per line, in increasing order; printRange prints any
+ * stretch of the same pattern, forwards or backwards. None of them returns anything. The only
+ * fields are constants, so there is no mutable state and no required call order, and repeated calls
  * print the same lines. The Component annotation exposes the class to Spring component scanning as
  * a bean.
  */
@@ -16,51 +17,54 @@
 @Component
 class DrillClass18760 {
 	/**
+	 * Distance between two neighbouring values of the pattern.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount added to every multiple of STEP.
+	 */
+	private static final int OFFSET = 18760;
+
+	/**
+	 * Largest position k whose value still fits an int: 21474, giving 2147418760.
+	 */
+	private static final int MAX_POSITION = (Integer.MAX_VALUE - OFFSET) / STEP;
+
+	/**
 	 * Prints fifteen lines following k * 100000 + 18760 for k from 1 to 15: 118760, 218760, up to
 	 * 1518760.
 	 */
 	public void method1() {
-		// Declaring and printing in alternating pairs ties output order to source order, so moving
-		// a pair moves its line in the output.
-		int value1 = 118760;
-		System.out.println(value1);
-		int value2 = 218760;
-		System.out.println(value2);
-		int value3 = 318760;
-		System.out.println(value3);
-		int value4 = 418760;
-		System.out.println(value4);
-		int value5 = 518760;
-		System.out.println(value5);
-		int value6 = 618760;
-		System.out.println(value6);
-		int value7 = 718760;
-		System.out.println(value7);
-		int value8 = 818760;
-		System.out.println(value8);
-		int value9 = 918760;
-		System.out.println(value9);
-		// Here the values reach seven digits (10 * 100000 + 18760 = 1018760), still well under the
-		// int limit of 2147483647.
-		int value10 = 1018760;
-		System.out.println(value10);
-		int value11 = 1118760;
-		System.out.println(value11);
-		int value12 = 1218760;
-		System.out.println(value12);
-		int value13 = 1318760;
-		System.out.println(value13);
-		int value14 = 1418760;
-		System.out.println(value14);
-		// The largest value, 15 * 100000 + 18760 = 1518760; the pattern would fit an int up to k =
-		// 21474, giving 2147418760.
-		int value15 = 1518760;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Produces the same fifteen lines as method1. The literals are repeated rather than shared, so
-	 * each method's output can change independently.
+		// Positions 1 to 15 of the shared pattern; the other numbered methods print the same lines
+		// from literals of their own.
+		printRange(1, 15);
+	}
+
+	/**
+	 * Prints the values k * 100000 + 18760 for k from first to last, both included, one per line.
+	 * When first is greater than last the values come out in decreasing order, and equal arguments
+	 * print a single line. Both positions are checked before anything is printed, so a rejected
+	 * call leaves no output behind.
+	 *
+	 * @param first position of the first line to print, from 1 to 21474
+	 * @param last position of the final line to print, from 1 to 21474
+	 * @throws IllegalArgumentException if either position is outside 1 to 21474
+	 */
+	public void printRange(int first, int last) {
+		requirePosition("first", first);
+		requirePosition("last", last);
+		int direction = first <= last ? 1 : -1;
+		// One position past last in the direction of travel, so last itself is still printed.
+		int end = last + direction;
+		for (int k = first; k != end; k += direction) {
+			System.out.println(valueAt(k));
+		}
+	}
+
+	/**
+	 * Produces the same fifteen lines as method1, but from literals of its own rather than from the
+	 * shared pattern, so its output can change independently.
 	 */
 	public void method2() {
 		int value1 = 118760;
@@ -279,7 +283,7 @@
 	}
 
 	/**
-	 * Eighth method; its output matches each of the other seven.
+	 * Eighth numbered method; its output matches each of the other seven numbered methods.
 	 */
 	public void method8() {
 		int value1 = 118760;
@@ -314,4 +318,23 @@
 		// Prints 1518760, the final line, and then the method returns.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Computes the value at one position of the pattern. The result fits an int only for positions
+	 * up to MAX_POSITION, so callers check the position first.
+	 */
+	private static int valueAt(int k) {
+		return k * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects a position outside 1 to MAX_POSITION. Position 1 is where the sequence starts, and
+	 * anything above MAX_POSITION would overflow and print a wrong, negative number.
+	 */
+	private static void requirePosition(String name, int position) {
+		if (position < 1 || position > MAX_POSITION) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + MAX_POSITION + ", but was " + position);
+		}
+	}
 }
